When the backend destination does not list the json format, the sender never builds a json provider. Every event sent while the configured format is 0 is then thrown away without a trace. Nothing tells the owner of the sender that this is happening, or how often, and there is no way to check in advance whether a given format will reach a sink at all.

The sender should keep a running count of the events it drops this way. Callers should be able to read that count and reset it, for example for periodic reporting. They should also be able to ask whether events in a given format would be delivered.

Today the constructor builds `jsonTransport` only when `BackendDestination.SUPPORTED_FORMATS` contains the json format, and leaves it null otherwise. In `send`, a configured `options.format` of 0 takes the json branch. That branch reads the field into a local and does all its work inside `if (transport != null)`. When the local is null it falls straight through to `return`. The event is neither encoded nor pushed, and no state changes. The field's own comment admits that "format 0 events are then dropped", but the class offers no way to notice it.

This is a real blind spot for this class. `TransportSenderGroup` builds the sender with a context and the options and adds it to a list of transports. A configuration that selects format 0 against a destination without json support therefore looks healthy from the outside. Every call returns normally and nothing arrives. The gap is specific to this sender's job of choosing between two providers by format, so the fix belongs here and not in a generic wrapper.

What I want is a counter of dropped events, held by the sender. The drop happens in exactly one place: the json branch when the local `transport` is null. I will add an `else` to the existing `if (transport != null)` that increments the counter, and leave the `return` after it alone. The non-null path keeps its encoding and its DEFAULT/VERY_LOW priority mapping unchanged. The proto path after the `return` is not touched.

For the counter I will use an `AtomicLong` held in a private final field, which needs one new import from `java.util.concurrent.atomic`. Log sending is probably called from more than one thread, and a plain `long` incremented with `++` would lose counts under contention. An atomic keeps the increment cheap and correct without putting a lock on every `send`. The field is private because callers only need to read or reset the count, not replace the counter object.

I considered two other routes. The first is to reroute format 0 events to `protoTransport` when json is missing. That would push json-encoded bytes from `event.encode(0)` into a sink the constructor created with code 3. That changes what the backend receives, and I cannot rule out that it breaks decoding there. The second is to throw from `send`. That would change the behaviour every current caller relies on: today `send` simply returns. Counting keeps delivery behaviour exactly as it is and only makes the drop visible.

On the reading side I will add `getDroppedEventCount()`, which returns the current value. I will also add `resetDroppedEventCount()`, which atomically returns the value counted so far and sets the counter back to zero. Using `getAndSet(0)` means a reporter that reads and resets at intervals cannot lose an increment that lands between a separate read and a separate write.

I will also add `canDeliver(int format)`, which answers the forward-looking question with the same rule `send` applies. Any format other than 0 goes to `protoTransport`, which the constructor always creates. Format 0 is delivered only when `jsonTransport` is non-null. The method reads the field at call time and does not cache a value from the constructor. The field is public and non-final, so something may still assign it later, and the answer should follow whatever `send` would see on its next call.

Some edge cases. The count grows only for format 0 with a missing json provider. A format of 0 with a provider present, or any other format, never touches it. If `jsonTransport` is assigned after construction, subsequent sends stop counting, but earlier drops stay in the count until someone resets it. That is the intended meaning: events that were actually dropped. The counter is a `long`, so overflow is not a practical concern.

Some comments become incomplete and need updating. The header comment describes what the constructor and `send` do, so it gets a sentence about the count and how to read and reset it. The field comment on `jsonTransport` says format 0 events are dropped, so it should now say they are dropped and counted. The comment above `if (format == 0)` says format 0 selects the json provider, so it should also say that a missing provider means the event is counted as dropped. The comment about the priority mapping stays true as written.

Here are two examples. Take options with `format` 0 and a destination whose supported formats lack json, so `jsonTransport` is null. Three calls to `send` currently do nothing observable. With the change they still push nothing, but `getDroppedEventCount()` returns 3 and `canDeliver(0)` returns false. A following `resetDroppedEventCount()` returns 3, and the next `getDroppedEventCount()` returns 0. Now take the same destination with `format` 1. Each call takes the proto path, encodes with `event.encode(1)` and pushes with DEFAULT when `event.priority` is nonzero or VERY_LOW when it is zero. That is exactly as today. The count stays 0 and `canDeliver(1)` returns true.

A test should pin down several things. It should check that the count rises by one per format 0 send when the json provider is null, and that no sink is asked for anything in that case. It should check that the count stays zero for format 0 with a provider present and for a nonzero format. Reset should return the prior value and leave zero behind. `canDeliver` should agree with `send` in both configurations, including after `jsonTransport` is assigned a provider on an existing instance.

None of this changes the constructor signature, the public fields or the `TransportSender` method, so the existing construction call in the group keeps compiling and behaving as before.

@@ -3,11 +3,15 @@
  * format. The constructor initializes the transport host and takes its factory for the
  * destination. It creates the json provider only when the destination lists a json format, and
  * always creates the second provider. send encodes the event in the configured format and pushes
- * it with DEFAULT or VERY_LOW priority.
+ * it with DEFAULT or VERY_LOW priority. Events that cannot be sent because the json provider is
+ * missing are counted; the count can be read or reset, and canDeliver tells whether a format
+ * would reach a sink.
  */
 package app.encoding;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import destinations.BackendDestination;
 import events.EventPriority;
@@ -22,11 +26,16 @@
 
 public final class BackendTransportSender implements TransportSender {
     /**
-     * Null when the destination lacks the json format; format 0 events are then dropped.
+     * Null when the destination lacks the json format; format 0 events are then dropped and
+     * counted.
      */
     public LazyProvider jsonTransport;
     public final LazyProvider protoTransport;
     public final TransportOptions options;
+    /**
+     * Number of format 0 events dropped because no json provider was available.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public BackendTransportSender(Context context, TransportOptions options) {
         LazyProvider json = null;
@@ -50,6 +59,7 @@
         EventPriority defaultPriority = EventPriority.DEFAULT;
         int kind = event.kind;
         // Format 0 selects the json provider; every other format value uses the second provider.
+        // When the json provider is missing the event is not sent and is counted as dropped.
         if (format == 0) {
             LazyProvider transport = this.jsonTransport;
             if (transport != null) {
@@ -76,6 +86,8 @@
                     payload = new PayloadEvent(bytes, lowPriority);
                 }
                 sink.push(payload);
+            } else {
+                this.droppedEvents.incrementAndGet();
             }
             return;
         }
@@ -104,4 +116,27 @@
         }
         sink.push(payload);
     }
+
+    /**
+     * Returns how many events were dropped because format 0 was configured while no json
+     * provider was available.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns the number of dropped events counted so far and starts counting again from zero.
+     */
+    public long resetDroppedEventCount() {
+        return this.droppedEvents.getAndSet(0);
+    }
+
+    /**
+     * Tells whether an event encoded in the given format would reach a sink. Only format 0 can
+     * be refused, and only while the json provider is missing.
+     */
+    public boolean canDeliver(int format) {
+        return format != 0 || this.jsonTransport != null;
+    }
 }
